Failures while writing an Enumeration are hard to trace. If the serializer is handed something that is not an Enumeration, the caller gets a bare ClassCastException that does not say which field was involved. If an element fails to write with an I/O error, nothing says which element or which type failed. If the enumeration runs dry after promising another element (usually because its source changed during writing), the message comes from the collection and says nothing about the serialization. Each of these failures should say where it happened and why, without changing the kind of exception I/O callers already handle.

Today `write` casts `object` straight to `Enumeration<?>` after the null check. Anything else that reaches this serializer, for example through a wrong registration or a field whose runtime value is not an Enumeration, fails with a ClassCastException. That exception carries only the two class names and does not say which field was involved. I want an explicit `instanceof` check that throws IllegalArgumentException naming the actual class, the field name and the expected type. It sits before `serializer.setContext`, so a rejected value never touches the path context and never writes the opening bracket. This changes the exception type for that misuse from ClassCastException to IllegalArgumentException. That is intentional, because both signal a programming error and the new one explains itself.

Inside the loop, `enumeration.nextElement()` is called right after `hasMoreElements()` returned true. For a well-behaved enumeration that cannot fail. A synchronized source such as Vector can still be changed by another thread between the two calls, and then `nextElement` throws NoSuchElementException. The message is whatever the collection chose, and it says nothing about which field or how far the output got. I will catch that exception and throw a new NoSuchElementException. It states how many elements were already read (the current `index`, which at that point counts exactly the elements consumed so far), names the field, and suggests concurrent modification. The original becomes the cause through `initCause`, because the cause-taking constructor is not available on older runtimes. Keeping the same exception type means any caller that already catches NoSuchElementException behaves as before.

Element writing is the third place. `itemSerializer.write` can throw IOException from the underlying writer or from a nested serializer. The stack trace shows where in the serializer code it failed, but not which element of the data was being written. I will catch IOException around that single call and rethrow an IOException whose message includes `[i]` and `clazz.getName()`, with the original message and the original exception as cause. The thrown type stays IOException, which matches the `throws IOException` signature callers already code against. Nested enumerations chain naturally: an outer element wrapping an inner failure reads as "failed to write element [1] … : failed to write element [0] …", which is in effect the path to the failing value.

I deliberately do not wrap RuntimeExceptions from element serializers. Other serializers in the program probably throw their own runtime exception types, and callers may catch those by type. Wrapping them in something generic would change what those callers see, which this task does not ask for. IOException is the one case where I can add context without changing the type.

The existing `finally` that restores `serializer.context` still covers both new throw paths inside the `try`, so its comment stays true. The argument check throws before the context is changed, so it needs no restoring. The null path and the `WriteNullListAsEmpty` handling are untouched, and so is the element-type lookup.

Take a String passed as `object` with `fieldName` "items". Today the result is a ClassCastException of the form "java.lang.String cannot be cast to java.util.Enumeration". Afterwards it is an IllegalArgumentException: "EnumerationSerializer cannot write java.lang.String at field items: expected java.util.Enumeration". Take an enumeration of three strings where writing the third hits a closed stream with message "Stream closed". Today that IOException surfaces unchanged. Afterwards the message is "failed to write element [2] of type java.lang.String: Stream closed", and the original IOException is the cause.

For a top-level enumeration `fieldName` may be null, so the messages will read "at field null". That is slightly awkward but honest. Special-casing it would mean guessing how the rest of the program names the root. The output already written before a failure, such as the opening bracket and earlier elements, stays in the writer as it does today. Error handling here only improves the messages and does not try to roll back output.

A test should pin down three things. A non-Enumeration argument raises IllegalArgumentException whose message contains the class and field name, and leaves the serializer's context unchanged. An enumeration whose `nextElement` throws after `hasMoreElements` returned true yields a NoSuchElementException that reports the element count and keeps the original as cause. An element serializer that throws IOException yields an IOException mentioning the index and element class, with the original as cause and the context restored afterwards.

@@ -9,6 +9,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class EnumerationSerializer implements ObjectSerializer {
     public static EnumerationSerializer instance = new EnumerationSerializer();
@@ -35,6 +36,13 @@
         	}
         }
 
+        if (!(object instanceof Enumeration)) {
+            // Reject anything that is not an Enumeration up front with a message that names the
+            // offending class and field, instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException("EnumerationSerializer cannot write "
+                    + object.getClass().getName() + " at field " + fieldName
+                    + ": expected " + Enumeration.class.getName());
+        }
         Enumeration<?> enumeration = (Enumeration<?>) object;
 
         SerialPath context = serializer.context;
@@ -43,7 +51,18 @@
         try {
             out.append('[');
             for (int index = 0; enumeration.hasMoreElements(); ) {
-                Object item = enumeration.nextElement();
+                Object item;
+                try {
+                    item = enumeration.nextElement();
+                } catch (NoSuchElementException e) {
+                    // hasMoreElements() promised another element but nextElement() had none,
+                    // which usually means the source was modified while being written.
+                    NoSuchElementException detailed = new NoSuchElementException(
+                            "enumeration ended unexpectedly after " + index + " element(s) at field "
+                            + fieldName + "; was it modified while being serialized?");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // Index i is passed as an Integer field name, so the element's SerialPath prints
                 // as [i]. A comma precedes every element but the first. For example, elements a,
                 // null, b become [a,null,b].
@@ -57,7 +76,14 @@
                 } else {
                     Class<?> clazz = item.getClass();
                     ObjectSerializer itemSerializer = serializer.getObjectWriter(clazz);
-                    itemSerializer.write(serializer, item, Integer.valueOf(i), elementType, 0);
+                    try {
+                        itemSerializer.write(serializer, item, Integer.valueOf(i), elementType, 0);
+                    } catch (IOException e) {
+                        // Name the failing element so nested failures read as a path; the type
+                        // stays IOException so callers keep handling it as before.
+                        throw new IOException("failed to write element [" + i + "] of type "
+                                + clazz.getName() + ": " + e.getMessage(), e);
+                    }
                 }
             }
 
